The notice switch on the settings screen only reflects the saved "notice_show" choice. If notifications for the app are blocked in the system settings, the switch still shows as on even though no notice can appear. It is also read only once, so it stays stale after the user visits the system settings and comes back. The switch should show whether notices will actually be shown, each time the screen is returned to.

Right now `initView` reads `notice_show` from the `app_config` preferences once, with a default of true, and passes that value straight to `setSelected` on `iv_setting_notice`. Nothing else touches the switch's look except the click listener. This gives two problems. First, the stored flag is only half the story. On Android 7.0 and later the user can block all of the app's notifications at the system level, and then no notice is posted whatever `notice_show` says. The switch still shows as on. Second, `initView` probably runs once from the base class during creation. When the user leaves for the system notification settings and comes back, the activity is only resumed, so the switch keeps the value it had before. `NoticeToggleListener` is built with the `NotificationManager`, so it probably checks system permission itself and may send the user to those settings, which makes the stale state easy to hit.

I will move the read into one helper that combines two things: the stored choice, still with the default of true, and `NotificationManager.areNotificationsEnabled()` when the SDK is at least `Build.VERSION_CODES.N`. On older releases that call does not exist, so "allowed" stays true there. `initView` calls the helper, and a new `onResume` override calls it again after `super.onResume()`. I could put the logic only in `onResume` and leave `initView` empty. But `initView` is the place the base class uses to set up views, and calling the helper from both keeps the first draw correct even if the base changes when `onResume` happens. `onResume` is a standard, non-final `Activity` method. `BaseActivity` probably does not seal it, but that still has to be checked.

I deliberately do not write the combined value back to `notice_show`. The stored preference is the user's own choice and may be read elsewhere, so it must keep its meaning. Only the displayed state changes. A null `NotificationManager` from `getSystemService` is treated as allowed, so the switch falls back to the stored value and does not crash. `initData` still looks up its own manager for the listener, so nothing the listeners receive changes. The remind switch is not touched.

Examples. With `notice_show` true and notifications blocked in system settings on API 26, the current code shows the switch on, and the new code shows it off. With `notice_show` false, both show it off. With `notice_show` true and notifications allowed, both show it on. If the user re-enables notifications in system settings and returns, the current code keeps whatever was drawn at creation, while the new code redraws the switch as on in `onResume`.

A test should pin down three cases. The stored flag true with system notifications disabled must give an unselected switch. The stored flag false must always give unselected. Toggling the system permission and then resuming the activity must update the switch's selected state, and `notice_show` must not change in any of these cases.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +35,29 @@
 
    @Override
    public void initView(Bundle savedInstanceState) {
-      // The switch shows the stored choice; notices are on until the user turns them off.
-      ((ImageView) _$_findCachedViewById(R.id.iv_setting_notice)).setSelected(
-              SharedPrefsHelper.getInstance("app_config").getBoolean("notice_show", true));
+      refreshNoticeSwitch();
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // The user may have blocked or allowed notices in the system settings meanwhile.
+      refreshNoticeSwitch();
+   }
+
+   /**
+    * Shows the notice switch as on only when the stored choice is on (notices are on until the
+    * user turns them off) and the system still lets this app post notifications. The stored
+    * choice itself is left as it is.
+    */
+   private void refreshNoticeSwitch() {
+      boolean stored = SharedPrefsHelper.getInstance("app_config").getBoolean("notice_show", true);
+      boolean allowed = true;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+         allowed = manager == null || manager.areNotificationsEnabled();
+      }
+      ((ImageView) _$_findCachedViewById(R.id.iv_setting_notice)).setSelected(stored && allowed);
    }
 
    @Override
